Pulling up to load more goods in a mall category never stops. Once the server has no further pages, every pull-up still sends a new request for the next page number and returns nothing, and the user gets no sign that the end was reached. A failed load-more also quietly skips its page, because the next pull-up asks for the page after it. The list should recognise the end of a category, tell the user there are no more goods, and stop requesting until the next refresh. A page that failed to load should be requested again on the next pull-up.

The fragment pages through one goods category with a single counter, pageNo. Refresh sets it to 1, clears mDatas and requests. Load-more does pageNo++ and then calls requestExpress, whatever happened before. The onNext callback appends the returned data if it is not null, switches between the grid and the wuneirong placeholder, and finishes the spring animation. onError logs the error, decides visibility, notifies the adapter and finishes the animation. Neither callback touches pageNo, and nothing records whether the category has run out.

That causes two concrete problems. First, there is no end state. Suppose a category has three pages and the user has loaded them all, so pageNo is 3. The next pull-up sets pageNo to 4 and gets an empty result. mDatas is unchanged, the grid stays visible, and the spring closes with no feedback. Every later pull-up goes on to ask for 5, 6 and so on, a wasted round trip each time. Second, a failed load-more is never retried. If pageNo is 2 and the request for page 3 fails, pageNo is left at 3, so the next pull-up asks for 4 and page 3's goods never appear.

I want pageNo to mean "the last page actually received", and I want one flag for whether more pages may exist. I add a hasMore boolean that starts true. onRefresh resets it to true next to pageNo = 1. An empty load-more page sets it to false. While it is false, onLoadmore does not increment or request. It shows a short toast saying there are no more goods and calls suifang_spring.onFinishFreshAndLoad(), which is needed so the footer does not stay stuck in its loading state.

In onNext I read the returned data into a local list once. The null check before addAll stays as it is. If that list is null or empty and pageNo > 1, the request was a load-more past the end. I step pageNo back by one, clear hasMore, and show the same toast so the user learns why nothing new appeared. The pageNo > 1 condition matters. Page 1 comes either from the first load in initViews or from a refresh, and an empty page 1 already has its own handling: mDatas stays empty and the placeholder branch hides the spring and the grid. Treating it as end-of-list would be wrong, and it would also leave hasMore false for a category that might fill later. Since refresh resets hasMore anyway, keeping page 1 out of this rule is simply the clearer choice.

In onError I step pageNo back when it is greater than 1, for the same reason. That request was a load-more that did not deliver, so the next pull-up should ask for the same page again. hasMore is not cleared here, because a network error says nothing about whether more goods exist. The existing visibility logic and the log line stay as they are.

I considered an alternative the code hints at: judge the end by a page shorter than some page size. But the request map sends only pageNo and typeCode, and no page size appears anywhere, so there is no number to compare against. An empty page is the one signal this code can trust. I also thought about disabling the footer with setFooter(null) instead of keeping a flag. That would need the footer restored on refresh and would depend on SpringView behaviour I would rather not rely on. A plain flag plus onFinishFreshAndLoad uses only calls the file already makes.

The toast needs android.widget.Toast imported. I guard the calls with getActivity() != null inside the callback, because the response can arrive after the fragment has been detached. The message is in Chinese to match the app's user-facing language. The Javadoc on pageNo currently says load-more always adds one and that three load-mores fetch page 4. That stops being unconditionally true, so I rewrite it to describe the step-back on failure or an empty page, and I document hasMore next to it.

Worked examples under the new code. With three real pages loaded and pageNo at 3, a pull-up requests page 4 and gets an empty list. pageNo returns to 3, hasMore becomes false and the toast appears. Another pull-up shows the toast, closes the footer and sends nothing. A refresh then resets pageNo to 1 and hasMore to true, and paging works normally again. In the failure case, pageNo is 2, a pull-up requests page 3, and the request errors. pageNo returns to 2 and the next pull-up requests page 3 again.

The visible behaviour of the first load and of refresh stays the same, and so do the request URL and parameters. The item-click handler still reads mDatas by position, and that stays correct because mDatas still grows only by appending received pages. The constructor that the mall fragment uses with a type id is untouched.

A test should check several things. After an empty response to a load-more, pageNo equals the last non-empty page and no further request is sent on pull-up. A refresh re-enables paging. An error on page n > 1 leads the next load-more to request page n again. An empty or failed page 1 leaves pageNo at 1, and an empty page 1 leaves hasMore true.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -50,10 +51,17 @@
     private MallListAdapter mallListAdapter;
     private String typeId;
     /**
-     * Sent with each request; refresh sets it back to 1 and load-more adds one, so three
-     * load-mores after a refresh fetch page 4.
+     * Sent with each request; refresh sets it back to 1 and load-more adds one. A load-more
+     * that fails or comes back empty takes that step back, so pageNo names the last page
+     * actually received (or the one being requested), and three successful load-mores after a
+     * refresh fetch page 4.
      */
     private int pageNo = 1;
+    /**
+     * Cleared once a load-more page comes back with no goods; while it is false, pulling up
+     * only shows a hint and sends no request. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public MallListFragment4(String typeId) {
         this.typeId = typeId;
@@ -109,6 +117,11 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("---------" + e);
+                // A failed load-more did not deliver its page, so step back and let the next
+                // pull-up ask for the same page again instead of skipping it.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 // On error, the placeholder is shown only if nothing has been loaded yet;
                 // otherwise the existing rows remain visible.
                 if (mDatas.size() <= 0) {
@@ -129,8 +142,18 @@
                 MallListBean bingZhengListBean = (MallListBean) info;
                 // Null data is ignored, so a page with no data and an empty list leads to the
                 // placeholder branch below.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
+                List<MallListBean.ResultBean.DataBean> page = bingZhengListBean.getResult().getData();
+                if (page != null) {
+                    mDatas.addAll(page);
+                }
+                // An empty load-more page means the category is exhausted: step back to the last
+                // real page and stop asking until the next refresh.
+                if ((page == null || page.isEmpty()) && pageNo > 1) {
+                    pageNo--;
+                    hasMore = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (mDatas.size() <= 0) {
                     wuneirong.setVisibility(View.VISIBLE);
@@ -157,6 +180,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
                 // Clears and redraws before requesting, so the reloaded page 1 does not stack onto
                 // earlier results.
                 mDatas.clear();
@@ -166,6 +190,14 @@
 
             @Override
             public void onLoadmore() {
+                // Past the last page: only tell the user and close the footer, no request.
+                if (!hasMore) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                    suifang_spring.onFinishFreshAndLoad();
+                    return;
+                }
                 pageNo++;
                 requestExpress();
             }
